The tile grids only centre their rows sideways. Vertically, the first row always sits on the group origin and every further row is stacked below it. A level that needs more tiles than fit in one row therefore makes the grid grow downward only, and it drifts off the spot the screen placed it on. Multi-row grids should stay centred on their origin vertically as well as horizontally. Single-row grids should look exactly as they do now, and the class description should state the new behaviour.

Today placeItem puts each item at row * spacingY minus half the item height. The x position comes from getColumn, and even-sized rows get an extra half-spacing shift. Horizontally the grid is balanced about x = 0. Vertically nothing balances it: row 0 always sits at the origin and each further row adds another spacingY. The header comment says as much, since it promises only horizontal centring.

This matters because the grids are built with a negative spacingY of -140, eight columns, and 120-pixel cells, and the screen positions each grid by its group origin. A level whose grid size or answer length goes past eight tiles gains a second row. That row hangs 140 pixels below the first, and the visual centre of the grid slides down by half a row. The screen has no way to compensate short of knowing the row count itself, which belongs in this class.

The fix is to shift every row by half the total height of the row block, so the row block sits symmetrically about y = 0. That needs the number of shown rows. itemsInRow already reasons about full rows and a remainder row, but it never exposes the total. I will add a small rounding-up count: zero for an empty grid, otherwise (count + columns - 1) / columns. Next to it goes a per-row offset, row - (rows - 1) / 2 as a float, which is then multiplied by spacingY. I considered moving the whole Group instead, for example by changing its y in setCount. That would fight whatever position the screen sets, and it would leave placeItem's contract inconsistent between the two axes. Keeping the centring inside placeItem mirrors what is already done for columns.

While I am in placeItem I will also fold the two branches into one. Both branches compute the same base position, and only the even-row half-spacing shift differs. A single x and y computed up front, with the shift applied when the row is not odd, reads more clearly and puts the vertical offset in one place. The comments about odd rows needing no shift and even rows moving right by half a spacing stay true, so I keep them together beside the condition.

Some worked values, using the screen's spacingY of -140 and a 120-high item, with columns = 8. With count = 5 there is one row. Today y is 0 - 60 = -60. With the new lines the row count is 1 and the offset is 0, so y is still -60, and single-row grids do not move at all. With count = 10 there are two rows. Today row 0 sits at y = -60 and row 1 at -200. With the new lines the offsets are -0.5 and 0.5, so row 0 goes to 70 - 60 = 10 and row 1 to -70 - 60 = -130. Those are item corners; the row centres end up at +70 and -70, symmetric about the origin. With count = 17 there are three rows. The offsets are -1, 0 and 1, so the middle row sits exactly where a single row would.

For edge cases: a count of exactly a multiple of columns, such as 16, gives two full rows with nothing special. A count of zero gives no rows, and layoutItems does not loop, so the zero guard in the row count is only there to keep the helper honest if something calls it directly. The sign of spacingY is respected because the offset is multiplied by it. A positive spacing would stack rows upward and still centre. I will document that on the spacingY field, because the vertical result now depends on it directly.

The rest of the class needs no change. setCount already calls layoutItems before attaching items, so a new count relays every row with the new total. getColumn, itemsInRow, the searches and the label methods are unaffected. The screen's code that reads tiles back by index and compares it against letterGrid.count is untouched. The class header must be updated, since its claim that only rows are centred horizontally would otherwise undersell the layout.

A test should pin down the following. A one-row grid keeps y equal to minus half the item height. For two rows, the first and last row positions are mirror images about y = 0 after adding half the height. For three rows, the middle row matches the single-row position. Horizontal positions should not move in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of text buttons, created up front, and shows the first count of them. They
- * are laid out row by row with at most columns per row, and each row is centred horizontally on
- * the group origin. A slot counts as empty when its text is blank; both searches look only at
+ * are laid out row by row with at most columns per row. Each row is centred horizontally on the
+ * group origin, and the rows as a whole are centred vertically on it, spacingY apart. A slot
+ * counts as empty when its text is blank; both searches look only at
  * shown slots, and findSlotFor also matches the current level's letters at the same index. count
  * starts at zero, so setCount must run before layout or searches have any effect.
  */
@@ -20,6 +21,10 @@
 	public float cellWidth;
 	public float cellHeight;
 	public float spacingX;
+	/**
+	 * Distance between row centres; a negative value stacks later rows below earlier ones. The
+	 * block of rows is centred on the origin whichever sign is used.
+	 */
 	public float spacingY;
 	
 	/**
@@ -76,6 +81,19 @@
 			return count - rows * columns;
 	}
 	
+	public int getRowCount(){
+		// Any remainder past the full rows adds one more row.
+		if (count <= 0)
+			return 0;
+		return (count + columns - 1) / columns;
+	}
+	
+	public float getRowOffset(int row){
+		// Rows sit symmetrically about y = 0: with 2 rows the offsets are -0.5 and 0.5, with 3
+		// rows they are -1, 0 and 1.
+		return row - (getRowCount() - 1) * 0.5f;
+	}
+	
 	public int findEmptySlot(){
 		for (int i=0; i < count; ++i){
 			if (items.get(i).getText().toString().equals("")){
@@ -121,16 +139,15 @@
 	
 	public void placeItem(TextButton item, int row){
 		int column = getColumn(item, row);
+		float x = column * spacingX - item.getWidth() / 2;
+		float y = getRowOffset(row) * spacingY - item.getHeight() / 2;
 
-		// Odd-sized rows have a middle item at column 0, so they need no shift.
-		if (isOddRow(row)){
-			item.setPosition(column * spacingX - item.getWidth() / 2, row * spacingY - item.getHeight() / 2);
-		}else{
-			item.setPosition(column * spacingX - item.getWidth() / 2, row * spacingY - item.getHeight() / 2);
-			// Even-sized rows move right by half a spacing so their items sit symmetrically about
-			// x = 0.
-			item.setPosition(item.getX() + spacingX * 0.5f, item.getY());
-		}
+		// Odd-sized rows have a middle item at column 0, so they need no shift. Even-sized rows
+		// move right by half a spacing so their items sit symmetrically about x = 0.
+		if (!isOddRow(row))
+			x += spacingX * 0.5f;
+		
+		item.setPosition(x, y);
 	}
 	
 	public void layoutItems(){
